Column_FloatArray states the same facts in several places. Both constructors spell out the rule that a name must not be empty, the starting size of 100 rows appears as a bare number at each allocation, and the marker and version ints are typed separately in save and read, where a slip in one makes saved columns unreadable. The header checks in read also put each failure after the normal path. Each of these facts should be stated once, and the checks should read in order. Stored bytes, accepted names, capacities and exceptions must stay exactly as they are.

Three facts about this column are written out by hand more than once. The name rule stands in both constructors as the same five-line block, the number 100 appears in the field initializer and in both constructor allocations, and the ints 92876464 and 1000 appear once where save writes them and again where read compares them. Nothing is wrong with the results today. The weakness is that each copy has to be kept in step with the others by eye.

The marker and version are the pair that matters most. save writes them as the first two ints, and read refuses anything else when Table_Abstract.a is zero. If someone raises the version in save and overlooks read, every column saved afterwards fails to load, and the compiler has no way to notice. Giving both values a name that the two methods share makes that mismatch impossible to write by accident. I call them FILE_MARKER and FILE_VERSION, with the same values, so the stored format does not move.

For the name rule I want a small private helper, requireName, that returns the name or throws the same Exception built from strings[0]. Returning the value lets each constructor say m_name=requireName(name) in one line. The field is still assigned only after the check has passed, as it is now. A null name still fails on name.length() with a NullPointerException, and because the call sits inside the existing try block, it still goes through ExceptionMonitor before being rethrown.

The obvious alternative is to have the shorter constructor delegate to the longer one with a requiredCapacity of zero. I decide against it because the two are not equivalent. The shorter one allocates its rows and clears the modification flag only inside the Table_Abstract.a==0 condition, while the longer one does both outside it. Delegation would quietly change what the shorter constructor leaves behind when that condition is false. Sharing only the name rule keeps both structures as they are, and I leave every one of those conditions where it stands.

The starting size becomes START_ROWS. The longer constructor uses it twice, as the floor and as the base to which requiredCapacity is added, and both uses are the same idea. With requiredCapacity 50 the present expression gives max(100, 150), so 150 rows; with -30 it gives max(100, 70), so 100 rows. Under the new expression both inputs give the same 150 and 100, since only the spelling of the number differs. A huge requiredCapacity that wraps the addition to a negative value still falls back to 100 as well.

In read, the variable a carries the marker, then the version, then the row count, and each test wraps the successful path in braces with the throw trailing in an else. I turn both into guards: if the value is not the expected one, throw, otherwise carry on. That puts each expectation next to its failure and leaves the sequence of reads as a flat list. I keep the reuse of a, because the assignment to rows just below picks up whatever it holds last, and with Table_Abstract.a non-zero that is a different int than in the normal case.

Take a file whose first int is 7. Today the comparison with 92876464 fails and read throws with strings[2], having consumed four bytes. With the guard it throws the same exception at the same point. Take a file with the right marker and version 1001: today the second int is read, the comparison with 1000 fails and strings[3] is thrown before the name is touched, so m_name keeps its earlier value. The guard sits ahead of readUTF, so that holds too. For a good header both forms read the version, the name and the row count in that order.

The new members are private, so nothing outside the class has a new name to depend on, and neither constructor signature changes. The existing remark about capacity being at least 100 rows remains correct with its worked numbers, so I leave it as it is. The comments on the two header values have to say that they are part of the saved form, because once they have names they look like something that can be tuned freely.

A test worth having pins the behaviour and not the structure. It would construct a column with an empty name through each constructor and expect an Exception from both, then check that capacities 50 and -30 make row 149 and row 99 respectively the last ones that getFloatArray returns. Those bounds catch a mistake in either use of the starting size.

For the file format, the test should save a small column and check that the first eight bytes are the ints 92876464 and 1000 written as literals, so that an accidental change to the shared values is caught. A plain round trip would not catch it, since both sides would move together. Two more cases, one with a wrong marker and one with a wrong version, should confirm that read throws and that the column keeps the name it had before the call.

@@ -20,10 +20,22 @@
 public class Column_FloatArray extends Column_Abstract
 {
 	/**
+	 * Rows a new column starts with, before any requested capacity is added.
+	 */
+	private static final int START_ROWS = 100;
+	/**
+	 * First int of a saved column, written by save and required by read; part of the stored format.
+	 */
+	private static final int FILE_MARKER = 92876464;
+	/**
+	 * Second int of a saved column, written by save and required by read; part of the stored format.
+	 */
+	private static final int FILE_VERSION = 1000;
+	/**
 	 * One entry per row; the initializer leaves each row null, so code paths that skip the
 	 * constructors' allocation keep null rows.
 	 */
-	protected float[][] m_data = new float[100][];
+	protected float[][] m_data = new float[START_ROWS][];
 	/**
 	 * Number of floats per row, used by save, read, resize and the length check in putFloatArray.
 	 */
@@ -45,12 +57,8 @@
 			m_arrayLength = arrayLength;
 			if(Table_Abstract.a==0)
 			{
-				if(name.length()>0)
-				{
-					m_name=name;
-				}
-				else throw new Exception(strings[0]);
-				m_data = new float[100][arrayLength];
+				m_name=requireName(name);
+				m_data = new float[START_ROWS][arrayLength];
 				clearModificationFlag();
 			}
 		}
@@ -68,15 +76,11 @@
 			m_arrayLength = arrayLength;
 			if(Table_Abstract.a==0)
 			{
-				if(name.length()>0)
-				{
-					m_name=name;
-				}
-				else throw new Exception(strings[0]);
+				m_name=requireName(name);
 			}
 			// Capacity is at least 100 rows: requiredCapacity 50 gives 150 rows, while -30 gives
 			// max(100, 70) = 100.
-			m_data = new float[Math.max(100,100+requiredCapacity)][arrayLength];
+			m_data = new float[Math.max(START_ROWS,START_ROWS+requiredCapacity)][arrayLength];
 			clearModificationFlag();
 		}
 		catch(Exception e)
@@ -84,6 +88,13 @@
 			ExceptionMonitor.add(e);
 			throw(e);
 		}
+	}
+	/////////////////////////////////////////////////////////////////////////////////////////////////////////
+	//used by the constructors: returns the name unchanged, or throws when it is empty.
+	private static String requireName(String name)throws Exception
+	{
+		if(name.length()>0)return(name);
+		throw new Exception(strings[0]);
 	}
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////
 	public void remove(int row)
@@ -132,8 +143,8 @@
 		try
 		{
 			// The marker and version ints must match the values read checks, in the same order.
-			out.writeInt(92876464);//column id
-			out.writeInt(1000);//version
+			out.writeInt(FILE_MARKER);//column id
+			out.writeInt(FILE_VERSION);//version
 			out.writeUTF(m_name);
 			out.writeInt(m_data.length);
 			out.writeInt(m_arrayLength);			
@@ -175,20 +186,14 @@
 			int a=in.readInt();
 			if(Table_Abstract.a==0)
 			{
-				if(a==92876464)
-				{
-					a=in.readInt();
-				}
-				else throw new Exception(strings[2]);
+				if(a!=FILE_MARKER)throw new Exception(strings[2]);
+				a=in.readInt();
 			}
 			if(Table_Abstract.a==0)
 			{
-				if(a==1000)
-				{//version
-					m_name=in.readUTF();
-					a=in.readInt();
-				}
-				else throw new Exception(strings[3]);
+				if(a!=FILE_VERSION)throw new Exception(strings[3]);
+				m_name=in.readUTF();
+				a=in.readInt();
 			}
 			// The row count stored by save becomes the new capacity, replacing any earlier rows.
 			int rows=a;
